The embedded Unity session does not follow the screen's lifecycle. If the user switches to another app or turns off the screen, the Unity player is never told and probably keeps rendering and playing audio in the background. Window focus and configuration changes are not passed on either. If the system destroys the screen without the close button or Back, the player is never shut down. Pressing close or Back twice during the closing overlay schedules a second quit and finish.

The player should pause and resume with the screen, receive focus and configuration changes, and be shut down exactly once however the screen ends.

Right now the activity creates a `UnityPlayer` in `onCreate`, initialises it and places its view at index 0 of the holder. It then talks to the player in only two situations. The first is the delayed runnable in `shutDownUnityAndCloseActivity`, which calls `mUnityPlayer.quit()` and then `finish()` a second after the close button or Back. The second is `sendSessionParams`, which sends the session parameters to the scene. No other override touches the player: there is no `onPause`, `onResume`, `onWindowFocusChanged`, `onConfigurationChanged` or `onDestroy`. The player therefore never learns that the activity has gone to the background.

For an embedded player that is a real gap. The player library exposes `pause()`, `resume()`, `windowFocusChanged(boolean)` and `configurationChanged(Configuration)` so that the hosting activity can pass these events on. Unity's own template activity forwards each of them from the matching callback and calls `quit()` from `onDestroy`. Without that forwarding, a session left with the Home button probably keeps its render loop and sound running. After returning, the player also has not seen a focus change and may not restore input or audio properly.

The second weakness is in `shutDownUnityAndCloseActivity` itself. Every call makes the overlay visible and posts a new runnable with a 1000 ms delay. Two Back presses within that second, or a Back press followed by a tap on the close button, post two runnables. That means two calls to `mUnityPlayer.quit()` and two calls to `finish()`. The second quit is at best wasted work and at worst acts on a player that is already torn down.

The third weakness is the path that bypasses both buttons. When the system destroys the activity for its own reasons, nothing calls `quit()` at all, so the player is never shut down.

I will solve all three with two boolean fields and one small helper. `mClosing` records that a shutdown has been requested. `shutDownUnityAndCloseActivity` returns at once when it is already set, and sets it before showing the overlay. A second request during the overlay then does nothing, which is what the user expects: the session is already closing.

`mUnityQuit` records that `quit()` has run. A new private `quitUnityPlayer()` checks it, sets it and only then calls `mUnityPlayer.quit()`. The delayed runnable calls this helper instead of the player directly, and the new `onDestroy` calls it before `super.onDestroy()`. In the normal close path the runnable quits the player and calls `finish()`. The later `onDestroy` then finds `mUnityQuit` already true and does nothing. In the system-destroy path, `onDestroy` is the first and only caller.

I keep the two flags apart instead of using one because they mean different things. `mClosing` becomes true when the overlay appears, while the player is still alive and may legitimately be paused. For example, the user could press Home during that second. `mUnityQuit` becomes true only once the player really is gone.

The lifecycle overrides each call `super` first and then forward to the player, but only while `mUnityQuit` is false. The guard matters because `finish()` right after `quit()` drives the activity through `onPause` and `onDestroy`. Calling `pause()` on a player that has just quit should not happen.

`onConfigurationChanged` needs a new import of `android.content.res.Configuration`. It only fires if the manifest entry for this activity declares the relevant `configChanges`. Otherwise the activity is recreated instead. The override does no harm either way, but whether the manifest declares them still has to be checked if rotation is expected to keep the session.

I considered a different fix for the double shutdown: keep the `Handler` in a field and remove pending callbacks before posting a new one. That would restart the one-second wait on every press and still quit only once. But it keeps sliding the close further away while the user keeps pressing, and it does nothing for the destroy path. A flag that ignores repeated requests is simpler and matches the overlay already on screen.

I also leave the 1000 ms delay, the overlay handling, `onKeyDown` and `sendSessionParams` alone. Back is still consumed and still leads to the same shutdown. The video detail screen still starts this activity with the video extra exactly as before.

Two examples show the difference. First, the user presses Back twice within half a second. Today two runnables are posted, so `quit()` runs twice and `finish()` runs twice, about a second after each press. With the flags, the first press sets `mClosing`, shows the overlay and posts one runnable. The second press returns immediately, so `quit()` and `finish()` run once. The following `onPause` skips `pause()` and `onDestroy` skips the second quit, because `mUnityQuit` is true by then.

Second, the user presses Home during a session and later comes back. Today the player receives nothing. With the overrides it receives `pause()` and a focus change to false on the way out. On return it receives `resume()` and a focus change to true.

A test should pin down the following. One Back press followed by a second Back press yields exactly one quit and one finish. The close button behaves the same after Back. Pausing and resuming the activity before any close forwards `pause()` and `resume()` to the player. Destroying the activity without pressing anything still quits the player once. The existing test that calls `onKeyDown` with Back should keep passing. Since the test environment probably stubs the player, the stub also has to accept the new lifecycle calls; that still needs to be confirmed.

@@ -7,6 +7,7 @@
 package org.zenmetro.live.activities;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -39,6 +40,16 @@
 	private ViewGroup	mClosingSessionOverlay;
 	private Activity mActivity;
 	private Video video;
+	/**
+	 * Set once the close button or Back has started the shutdown, so a second request does not
+	 * schedule another quit.
+	 */
+	private boolean mClosing = false;
+	/**
+	 * Set once mUnityPlayer.quit() has run; the player must not be paused, resumed or quit again
+	 * after that.
+	 */
+	private boolean mUnityQuit = false;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -75,6 +86,66 @@
 				shutDownUnityAndCloseActivity();
 			}
 		});
+	}
+	
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Stop rendering and audio while the session is in the background.
+		if (!mUnityQuit)
+		{
+			mUnityPlayer.pause();
+		}
+	}
+	
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		if (!mUnityQuit)
+		{
+			mUnityPlayer.resume();
+		}
+	}
+	
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
+		if (!mUnityQuit)
+		{
+			mUnityPlayer.windowFocusChanged(hasFocus);
+		}
+	}
+	
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		if (!mUnityQuit)
+		{
+			mUnityPlayer.configurationChanged(newConfig);
+		}
+	}
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// If the activity goes away without the close button or Back, for example when the
+		// system destroys it, the player still has to be shut down.
+		quitUnityPlayer();
+		
+		super.onDestroy();
 	}
 	
 	
@@ -100,6 +171,14 @@
 	
 	private void shutDownUnityAndCloseActivity()
 	{
+		// A second tap on the close button or another Back press while the overlay is showing
+		// must not schedule a second quit and finish.
+		if (mClosing)
+		{
+			return;
+		}
+		mClosing = true;
+		
 		mClosingSessionOverlay.setVisibility(View.VISIBLE);
 		
 		// Show the closing overlay, then quit Unity and
@@ -111,10 +190,22 @@
 	    {
 	    	public void run()
 	    	{
-	    	   mUnityPlayer.quit();
+	    	   quitUnityPlayer();
 	    	   finish();
 	    	}
 	    }, 1000);
+	}
+	
+	
+	private void quitUnityPlayer()
+	{
+		if (mUnityQuit)
+		{
+			return;
+		}
+		mUnityQuit = true;
+		
+		mUnityPlayer.quit();
 	}
 
 
